The offer grid always cycles through the same five colour icons. The palette is hard-coded in a switch, so a screen that wants a different set or a different number of icons cannot reuse this grid. Callers should be able to hand the adapter their own list of icons and have the cells cycle through it by position. Giving no icons, or an empty list, should bring back the five default icons. Existing users that never set a palette must look exactly as they do today.

Today getView picks the icon for each cell by taking position % 5 and mapping the result through a switch onto R.mipmap.icon_colors1 to icon_colors5. It then hands that id to Glide as both the image and the placeholder. The number five appears twice: once as the modulus and once as the number of switch cases. The resource ids are written out inside the cases. Nothing outside getView can change the palette. A screen that wants, say, three brand colours, or a single neutral icon, would need a copy of the adapter.

What I want is a palette held as data. The adapter keeps an int array of drawable ids and picks the icon as icons[position % icons.length]. The array length replaces the fixed five, so the cycle follows whatever set is in use. The five existing ids become a static default array in their current order. The new field starts out pointing at that array. Because the field is set in its declaration, the constructor stays untouched. OfferActivity builds the adapter with the context and catnameList and never sets a palette, so it keeps today's exact icons.

Callers change the palette through a public setter taking varargs ints. A caller can pass a ready array or a few ids inline. I could add a third constructor parameter instead. But that would mean an extra constructor beside the one OfferActivity already uses, and a setter fits better with a palette that is an optional setting. The adapter keeps the setter's argument as a clone, not the caller's reference. That way a caller who later reuses or mutates their array cannot silently change what the grid draws.

Edge cases sit mostly in the setter. A null argument or a zero-length array would break the modulus: a zero length means division by zero in the remainder, and null means a NullPointerException. So both reset the field to the default array. This guarantees icons is never empty when getView runs, so getView needs no check of its own. Positions handed to getView by the grid are never negative, so the remainder is always a valid index. A one-element palette simply gives every cell the same icon, which is a legitimate choice and needs no special case.

The setter does not refresh the grid by itself. The base class is probably a BaseAdapter subclass with its own refresh call, but this adapter never calls it today, so I keep the setter to storing the palette. I document that cells already on screen keep their icon until the grid redraws them. The natural use is to set the palette before the adapter is attached, or to refresh the grid afterwards. The placeholder behaviour stays as it is: the chosen id is still passed to Glide both to load and as the placeholder. That call line is left alone.

Take position 7 with no palette set. Today s is 7 % 5 = 2, the switch lands on case 2 and idIcon is icon_colors3. With the array, 7 % 5 is still 2, and DEFAULT_ICONS[2] is icon_colors3, so nothing changes. Position 4 gives icon_colors5 both ways, and position 5 wraps to icon_colors1 both ways. Now suppose a caller sets a palette of three ids a, b and c. Position 7 gives 7 % 3 = 1 and shows b. Position 3 gives 0 and shows a. Under the present lines neither result is possible, because the cycle is pinned to five.

Replacing the switch also removes the temporary s and the initial assignment of icon_colors1. That assignment only existed to satisfy definite assignment before the switch. The inline comment above the old lookup describes a cycle of five with the 7 → icon_colors3 example. I reword it to describe a cycle over the palette and keep the example as the default case, so it stays true. The class header comment says the icon cycles through five colour images. I change it to say the icons cycle through a palette that defaults to those five images. Otherwise the header would be wrong once a caller sets a different palette.

The class implements Serializable. An int array field serializes without trouble, and the static default array is not part of the serialized state. A deserialized adapter keeps whatever palette it was saved with. No stored format or server contract depends on this adapter, so that is harmless.

A test should check three things. With no palette set, positions 0 through 9 map to icon_colors1 through icon_colors5 twice over, the same as the switch did. After setting a three-icon palette, position 7 maps to the second icon and position 3 to the first. After setting null, and separately after setting an empty array, the grid falls back to the five defaults and getView does not throw. A last check mutates the array passed to the setter after the call and confirms the adapter still returns the original ids.

Nothing else in the file needs to change. getCount, the view inflation, the per-call holder lookups and the name text all stay exactly as they are. The only caller keeps compiling and keeps getting the same five-icon cycle.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per OfferDTO entry, each showing the entry's name and an icon. The
- * icon cycles through five colour images according to the cell's position. Views are recycled, but
+ * icon cycles through a palette of images according to the cell's position; unless a caller sets
+ * another palette, this is the five default colour images. Views are recycled, but
  * the child views are looked up again on each call instead of being cached in a tag.
  */
 package com.Brirovo.DaMiYinApp.adapter;
@@ -26,7 +27,21 @@
 
 public class OfferAdaper extends BaseListAdapter<HomeFragmentDTO, GridView> implements Serializable {
 
+    /**
+     * Icons used while no other palette has been set, in the order they cycle through the grid.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.icon_colors1,
+            R.mipmap.icon_colors2,
+            R.mipmap.icon_colors3,
+            R.mipmap.icon_colors4,
+            R.mipmap.icon_colors5
+    };
+
     private List<OfferDTO.DataEntity> lists;
+
+    // Never null or empty; setIcons falls back to DEFAULT_ICONS.
+    private int[] icons = DEFAULT_ICONS;
 
 
     public OfferAdaper(Activity context, List<OfferDTO.DataEntity> lists) {
@@ -44,6 +59,20 @@
             return 0;
         }
         return lists.size();
+    }
+
+    /**
+     * Replaces the icons the cells cycle through: position p shows iconIds[p % iconIds.length].
+     * A null or empty argument restores the five default colour icons. The array is copied, so
+     * later changes by the caller have no effect. Cells already on screen keep their icon until
+     * the grid redraws them.
+     */
+    public void setIcons(int... iconIds) {
+        if (iconIds == null || iconIds.length == 0) {
+            icons = DEFAULT_ICONS;
+        } else {
+            icons = iconIds.clone();
+        }
     }
 
     @Override
@@ -65,30 +94,10 @@
         String name = lists.get(position).getGoodsname();
 
 
-        // The position picks the icon in a cycle of five; for example, position 7 gives 7 % 5 = 2
-        // and icon_colors3. The same id is passed to Glide as both the image and the placeholder.
-        int s = position % 5;
-        int idIcon = R.mipmap.icon_colors1;
-
-        switch (s) {
-            case 0:
-                idIcon = R.mipmap.icon_colors1;
-                break;
-            case 1:
-                idIcon = R.mipmap.icon_colors2;
-                break;
-            case 2:
-                idIcon = R.mipmap.icon_colors3;
-                break;
-            case 3:
-                idIcon = R.mipmap.icon_colors4;
-                break;
-            case 4:
-                idIcon = R.mipmap.icon_colors5;
-                break;
-
-
-        }
+        // The position picks the icon in a cycle over the palette; with the five default icons,
+        // position 7 gives 7 % 5 = 2 and icon_colors3. The same id is passed to Glide as both the
+        // image and the placeholder.
+        int idIcon = icons[position % icons.length];
         //图片加载
         Glide.with(MyApplication.getAppContext()).load(idIcon).asBitmap().placeholder(idIcon).into(holder.iconImage);
 
